Every repaint of the scrolling time scale does work in proportion to all the ticks it has stored, although only those that fit on the screen are drawn. Once the history is full, each paint copies 1280 entries to show a small part of them. The lock that adding a tick needs also stays held until the last line and label is drawn, so a slow paint delays whoever feeds the scale. Painting should cost only what is visible, and adding a tick should not wait for drawing. The scale must look exactly as it does now, including once old ticks start dropping out.

The scale repaints after each added tick, so drawTicks is the hot path here. It already tries to be economical: the comment about lagging graphics explains that only visible elements are drawn, and startIndex skips the rest. The drawing loop is therefore bounded, but the step before it is not. The call to tickQueue.toArray() copies every stored tick before startIndex is worked out, so the skipped ticks are still paid for.

That copy is also not the cheap kind. A LinkedBlockingQueue is a linked list, so toArray follows one node after another and takes the queue's own internal locks while doing it. The class already guards the queue with queueLock, in addTick as well as in drawTicks, so the internal locking protects nothing extra. Each offer allocates a node on top of the Tick itself, and remainingCapacity and poll add more bookkeeping per tick.

The second cost is how long queueLock is held. drawTicks takes it before setting the font and releases it only after the loop, so every drawLine and every label happens under the lock. addTick needs the same lock first. If ticks arrive on a thread other than the painting one, which is probable given that a lock exists at all, that thread waits for a whole paint. The full snapshot makes this odd: once the copy exists, the loop needs nothing from the queue any more.

What the data needs is simple: append at the end, forget the oldest beyond 1280, and read the newest few in order. A plain array used as a ring does this directly. nextTick is the slot to write next and tickCount says how many slots are in use, up to MAX_TICKS. Overwriting the slot at nextTick when the ring is full is the same as dropping the oldest tick first, because in a full ring that slot holds the oldest one. Any range of recent ticks can then be found by arithmetic and not by walking.

I considered keeping the queue and iterating it past the first entries in place of calling toArray. That saves the large array but still walks the whole chain to reach the tail, so the cost keeps following the stored count. Shrinking the queue to the visible count would also bound the work, but then a scale that is made wider later would have lost ticks it can show today. An ArrayDeque read from its tail would come close, yet its descending iterator gives the ticks newest first and the loop wants them oldest first. The ring needs two int fields and two short methods, which seems a fair price.

There is also a choice between drawing straight from the ring under the lock and copying the visible part first. Drawing directly would avoid the small array, but it would keep addTick waiting on text rendering. I prefer the copy: copyVisibleTicks holds queueLock for a bounded array copy, and drawTicks works on its own array afterwards. The array holds references only, and a Tick gets its values when it is constructed and is then just stored and read, so sharing the objects is safe. A tick added during the drawing simply appears in the next paint, which is also what happens now, when addTick has to wait.

Take 1280 stored ticks and visibleTicks at 100. Today toArray returns 1280 elements, startIndex becomes 1180, i starts at 100, and the loop draws elements 1180 to 1279. With the ring, count is 100, the array has 100 elements, i starts at 100 again and the loop covers all of them. The oldest visible tick lands at w - 100 * CURRENT_BAR_WIDTH + 1 and the newest at w - CURRENT_BAR_WIDTH + 1 in both cases. The picture is identical, and the copying falls from 1280 references to 100.

The wrap is the case to get right. After 1285 ticks nextTick is 5 and tickCount stays at 1280. With 100 visible, start is (5 - 100 + 1280) % 1280, which is 1185, so 95 ticks come from slots 1185 to 1279 and the remaining 5 from slots 0 to 4. Those are the last 100 ticks added, oldest first, the same ones the queue would deliver from its tail. When nothing wraps, the second arraycopy has length zero and does nothing.

The small cases hold as well. With 7 ticks and 100 visible, the present code leaves startIndex at 0 and i at 7; the new count is 7, start is 0, and i is 7 again. With no ticks the array is empty and nothing is drawn. A negative visibleTicks currently pushes startIndex past the end of the copy, so the loop never runs. An array of negative length would throw instead, so count is clamped at zero to keep that harmless.

The null checks on tickQueue go together with the queue. The array is a final field with an initialiser, so it exists as soon as the constructor body runs, and neither method has an absent container to deal with. The constructor loses its assignment for the same reason. The cost is one fixed array of 1280 references from the start, which is small beside the nodes that a full queue holds. The comments that describe the queue's capacity and the snapshot have to follow the new storage.

Nothing changes for callers. ThresholdEditorTitle creates the scale with the no-argument constructor and uses addTick, setDrawWidth and setUpdateTime, and all of these keep their signatures. The order in addTick stays too: the tick is stored, then timeCounter goes up, then the lock is released. I leave the unlock outside a finally block, as the existing comment in addTick describes, because changing the error handling is a separate matter. Drawing, where an exception is most likely, now happens with the lock already free.

A test should pin the order and the number of ticks around the boundaries: none, fewer than visible, exactly 1280, and a few more than 1280 so that the visible range wraps. Painting into a BufferedImage and comparing it pixel by pixel with an image from the present code would cover positions and labels together. I would also check that addTick can finish while a paint is in its drawing loop, for example with a Graphics2D that blocks in drawLine. That pins the shorter lock, which no picture can show.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JComponent;
@@ -28,11 +27,14 @@
     private final static String TIMESTEP_SEC_TXT = "Time in seconds";
     private final static int TIMESTEP_MIN = 60000;
     private final static String TIMESTEP_MIN_TXT = "Time in minutes";
-    /**
-     * Holds at most 1280 ticks; the oldest is dropped before a new one is added when the queue is
-     * full.
-     */
-    private LinkedBlockingQueue<Tick> tickQueue;
+    private final static int MAX_TICKS = 1280;
+    /**
+     * Ring buffer of the newest ticks, guarded by queueLock; when it is full, a new tick overwrites
+     * the oldest.
+     */
+    private final Tick[] ticks = new Tick[MAX_TICKS];
+    private int nextTick = 0; //slot that the next tick is written to
+    private int tickCount = 0; //slots in use
     private ReentrantLock queueLock = new ReentrantLock(true);
     private Font font = new Font("Monospaced", Font.PLAIN, DynamicScale.FONT_H);
     private int drawWidth = 30;
@@ -46,22 +48,10 @@
     public DynamicScale() {
         this.setDoubleBuffered(true);
         this.setOpaque(true);
-
-        // Capacity 1280; addTick keeps the queue below this by polling first.
-        tickQueue = new LinkedBlockingQueue<Tick>(1280);
     }
 
     public void addTick() {
-        if (tickQueue == null) {
-            return;
-        }
-
-        queueLock.lock();
-
-        //remove oldest value if the queue is full
-        if (tickQueue.remainingCapacity() == 0) {
-            tickQueue.poll(); //removes the oldest element from the queue
-        }
+        queueLock.lock();
 
         // Label time is timeCounter × updateTime / timeStep; with updateTime 500 and tick 20 that
         // is 20 × 500 / 1000 = 10 seconds.
@@ -91,9 +81,9 @@
                     }
                 }
             }
-            tickQueue.offer(new Tick(true, txt, yPos));
+            storeTick(new Tick(true, txt, yPos));
         } else {
-            tickQueue.offer(new Tick());
+            storeTick(new Tick());
         }
         timeCounter++;
         // Not in a finally block; an exception between lock and unlock would leave the lock held.
@@ -108,39 +98,25 @@
     }
 
     /**
-     * draws ticks from tickQueue to the given graphics
+     * draws the visible ticks to the given graphics
      */
     private void drawTicks(Graphics2D g2d, int w, int h) {
-        if (tickQueue == null) {
-            return;
-        }
-
-        queueLock.lock();
+        // Drawing uses a snapshot, so addTick neither changes the order during painting nor has to
+        // wait for it.
+        Tick[] visible = copyVisibleTicks();
 
         g2d.setFont(font);
         int charWidth = g2d.getFontMetrics().charWidth('W');
 
-        // Drawing uses a snapshot taken while holding the lock, so addTick cannot change the order
-        // during painting.
-        Object[] copy = tickQueue.toArray();
         Tick t;
 
         int x;
-        int i = tickQueue.size();
+        int i = visible.length;
         int txtW;
         int pos;
-        int startIndex = 0;
-
-        //do not draw all elements, but only visible ones!
-        //if this is not done, the higher timecounter the laggier the graphic performance
-        //will get!
-        if (tickQueue.size() > visibleTicks) {
-            startIndex = tickQueue.size() - visibleTicks;
-            i = visibleTicks;
-        }
-
-        for (int j = startIndex; j < copy.length; j++) {
-            t = (Tick) copy[j];
+
+        for (int j = 0; j < visible.length; j++) {
+            t = visible[j];
             // The newest tick is drawn nearest the right edge, one bar width in from the previous
             // one.
             x = w - i * CURRENT_BAR_WIDTH + 1;
@@ -156,7 +132,36 @@
             }
             i--;
         }
-        queueLock.unlock();
+    }
+
+    /**
+     * copies only the visible ticks, oldest first; the cost must not grow with the stored ticks
+     */
+    private Tick[] copyVisibleTicks() {
+        queueLock.lock();
+
+        int count = Math.max(0, Math.min(tickCount, visibleTicks));
+        Tick[] visible = new Tick[count];
+
+        //two parts, because the visible ticks may wrap around the end of the buffer
+        int start = (nextTick - count + MAX_TICKS) % MAX_TICKS;
+        int firstPart = Math.min(count, MAX_TICKS - start);
+        System.arraycopy(ticks, start, visible, 0, firstPart);
+        System.arraycopy(ticks, 0, visible, firstPart, count - firstPart);
+
+        queueLock.unlock();
+        return visible;
+    }
+
+    /**
+     * stores the newest tick, the caller has to hold queueLock
+     */
+    private void storeTick(Tick tick) {
+        ticks[nextTick] = tick;
+        nextTick = (nextTick + 1) % MAX_TICKS;
+        if (tickCount < MAX_TICKS) {
+            tickCount++;
+        }
     }
 
     @Override
